ChallengeNavigation only covers the sending half of a move out of the challenge selector's "more" screen. Both actions pack a ChallengeItemHolder into a Bundle, but nothing here gets it back out, so a destination has to repeat the key and the cast itself. The packing rule is also written out twice, and the two copies can drift apart. ChallengeNavigation should offer a supported way to recover the holder from such a Bundle, failing clearly when it is absent, with one packing rule for both actions. Existing actions must keep producing the same arguments.

ChallengeSelectorMoreToAddAction and ChallengeSelectorMoreToDetailsAction each build their arguments in a getter that creates a Bundle, checks whether ChallengeItemHolder is Parcelable or Serializable, and stores the holder under the literal "challengeItemHolder". The two getters do the same thing line for line, apart from the explanatory comments in the first one. The key therefore appears four times as a string literal in executable code.

The larger gap is on the receiving side. The companion object is empty, and neither action has anything that reads a Bundle back. A destination that wants the holder has to know the key, pick a getter and cast the result. The add and details screens probably do this in some form today. A mistyped key compiles without complaint and only shows up at run time as a missing value.

I want the key and the packing rule to exist once, and I want the reading counterpart to use the same key. The companion object is the natural home for the reader, because a destination has a Bundle and no action instance. It can then call challengeItemHolderFrom on ChallengeNavigation directly. The key becomes a file-private constant, since callers no longer need to see it.

For packing, I considered a common base class for the two actions. That would also pull in the constructor property, equals and hashCode, and it would change the type hierarchy that callers see. The duplication that matters here is the Bundle format, so a file-private function, packChallengeItemHolder, is enough. Each getter simply delegates to it. The explanatory comments move with the type check, because they describe that check and not the action around it.

Reading does not need the Parcelable or Serializable branch at all. Both putParcelable and putSerializable store the value under the same key, and Bundle.get returns whatever is stored there. A safe cast to ChallengeItemHolder then covers both cases, and the reader stays correct if the holder ever switches from one interface to the other. Bundle.get is deprecated in recent SDK levels in favour of typed getters, but those would bring back the branch and add a version check, so I suppress the deprecation warning on this one function.

One Android detail belongs in the reader. When the system restores arguments after process death, the Bundle holds parcelled data that is only unpacked when it is read, and the default class loader may not know the app's classes. Setting the Bundle's classLoader to that of ChallengeItemHolder before the read avoids a failure that would appear only in that situation. This does modify the Bundle passed in, but only its loader and none of its entries.

A missing holder could be reported as null or as an exception. Both actions take a non-null ChallengeItemHolder, so a Bundle they produced always has one, and its absence means that the caller passed the wrong Bundle. A nullable result would push a check into every destination for a case that is a programming error. I therefore throw IllegalArgumentException with a message that names the key and the expected class. A value of another type under that key gets the same exception, because the safe cast yields null for it.

Take an add action built from some holder h. Today its arguments contain one entry, "challengeItemHolder", mapped to h, and the receiver must look that entry up by hand. With the new code the Bundle still contains exactly that entry, and passing it to challengeItemHolderFrom returns h. For an empty Bundle, a hand-written lookup gives null, which may only cause trouble later. The new reader throws at once, with a message that starts with Required argument "challengeItemHolder" is missing.

For existing users, the constructors, the actionId values and the type of arguments stay as they are. ChallengeSelectorMoreFragment creates both actions, and its calls still compile and get the same navigation data. Each read of arguments still builds a fresh Bundle, so changing one result does not affect the next. If ChallengeItemHolder were neither Parcelable nor Serializable, packing would still throw UnsupportedOperationException with the same text.

The header comment remains accurate about packing, but it should also mention that the holder can be read back, so I add a sentence there. Moving the destinations over to the new reader is a separate step. Until then, any literal key they use still matches, because the constant has the same value.

Tests should pin down the round trip for both actions: the holder read from arguments equals the one passed to the constructor. Another case should write the Bundle to a Parcel and read it back first, because that puts the class loader line to the test, which a purely in-memory round trip runs but does not depend on. An empty Bundle and a Bundle with a plain string under the key should both raise IllegalArgumentException. It is also worth asserting the literal key "challengeItemHolder" once, so that nobody renames the constant's value without noticing. All of these need a real or simulated Android Bundle.

@@ -3,7 +3,8 @@
  * add screen and one to the simple details screen. Each carries a single ChallengeItemHolder. A
  * navigation controller reads actionId and arguments, and every read of arguments packs the holder
  * into a new Bundle under the key challengeItemHolder. Equality and hashing use the holder alone,
- * so two actions built from equal holders compare equal.
+ * so two actions built from equal holders compare equal. A destination gets the holder back out of
+ * its arguments with ChallengeNavigation.challengeItemHolderFrom.
  */
 package challenge
 
@@ -14,31 +15,32 @@
 import com.melmevio.android.data.user.entities.ChallengeItemHolder
 import java.io.Serializable
 
+private const val CHALLENGE_ITEM_HOLDER_KEY = "challengeItemHolder"
+
 class ChallengeNavigation {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the holder that either action packed into its arguments. Throws
+         * IllegalArgumentException when the Bundle has no ChallengeItemHolder under the key.
+         */
+        @Suppress("DEPRECATION")
+        fun challengeItemHolderFrom(arguments: Bundle): ChallengeItemHolder {
+            // A Bundle restored after process death unpacks its values only when they are read,
+            // and needs the app's class loader to find ChallengeItemHolder.
+            arguments.classLoader = ChallengeItemHolder::class.java.classLoader
+            val packed: Any? = arguments.get(CHALLENGE_ITEM_HOLDER_KEY)
+            return packed as? ChallengeItemHolder
+                ?: throw IllegalArgumentException("Required argument \"$CHALLENGE_ITEM_HOLDER_KEY\" is missing or is not a " + ChallengeItemHolder::class.java.name)
+        }
+    }
 
     class ChallengeSelectorMoreToAddAction(val challengeItemHolder: ChallengeItemHolder): NavDirections {
         override val actionId = R.id.action_challengeSelectorMoreFragment_to_challengeAddFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The check looks at the declared class, not the runtime instance, so
-                // ChallengeItemHolder's type fixes the branch: a Parcelable type goes through
-                // putParcelable, otherwise a Serializable type goes through putSerializable.
-                if (Parcelable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
-                    result.putParcelable("challengeItemHolder", this.challengeItemHolder as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
-                    result.putSerializable("challengeItemHolder", this.challengeItemHolder as Serializable)
-                } else {
-                    // Reached only when ChallengeItemHolder is neither Parcelable nor
-                    // Serializable; every read of arguments then throws instead of returning a
-                    // Bundle.
-                    throw UnsupportedOperationException(ChallengeItemHolder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = packChallengeItemHolder(challengeItemHolder)
 
         /**
          * Checks identity first, then type, then holder equality; hashCode below uses the same
@@ -70,17 +72,7 @@
         override val actionId = R.id.action_challengeSelectorMoreFragment_to_challengeDetailsSimpleFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
-                    result.putParcelable("challengeItemHolder", this.challengeItemHolder as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
-                    result.putSerializable("challengeItemHolder", this.challengeItemHolder as Serializable)
-                } else {
-                    throw UnsupportedOperationException(ChallengeItemHolder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
+            get() = packChallengeItemHolder(challengeItemHolder)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,3 +92,20 @@
         }
     }
 }
+
+private fun packChallengeItemHolder(challengeItemHolder: ChallengeItemHolder): Bundle {
+    val result = Bundle()
+    // The check looks at the declared class, not the runtime instance, so ChallengeItemHolder's
+    // type fixes the branch: a Parcelable type goes through putParcelable, otherwise a
+    // Serializable type goes through putSerializable.
+    if (Parcelable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
+        result.putParcelable(CHALLENGE_ITEM_HOLDER_KEY, challengeItemHolder as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(ChallengeItemHolder::class.java)) {
+        result.putSerializable(CHALLENGE_ITEM_HOLDER_KEY, challengeItemHolder as Serializable)
+    } else {
+        // Reached only when ChallengeItemHolder is neither Parcelable nor Serializable; every
+        // read of arguments then throws instead of returning a Bundle.
+        throw UnsupportedOperationException(ChallengeItemHolder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+    }
+    return result
+}
